When the repository has no cart to hand back, adding an item throws in the cart callback, yet the item screen closes with RESULT_OK and an add_to_cart event is logged anyway. The customer and the calling screen are told of an item that was never added. Without a cart, the screen should stay open with its finish button usable, and with no event or vibration. Closing, logging and vibrating should therefore wait until the cart has arrived.

The cart callback takes a nullable CartWithItems, stores it in presenter.cart and then reads it back with `!!` to call addItem. So the type admits that the repository may come back with nothing, and the code answers that with an exception. The header comment states the other half of the problem: the screen is closed with RESULT_OK and nothing waits for the callback. The block that begins with the analytics lookup, the vibration and EnableFinishButtonAction all sit in invoke itself, outside the callback, so they do not depend on what the cart turned out to be.

Simply returning early on a null cart would remove the exception but make the result worse: the screen would still close as a success and the item would be lost silently. The outcome has to be decided where the cart is known, which is inside the callback. I keep the assignment to presenter.cart as it is, including for null, and put addItem, the closing step and the vibration behind a null check on the parameter. The check also lets me pass cart directly, so the `!!` goes away. The closing block itself keeps its content and becomes a private function, closeScreen.

The finish button needs the same care. Its action runs at the end of invoke today; if I left it there, the button would probably become usable while the cart is still on its way, and a second tap could add the item twice. I move it to the end of the callback, outside the null check, so it runs for both outcomes. After a null cart that is what lets the customer try again.

Moving screen work into a callback raises the question of threads. I cannot tell from this code which thread ensureCartExists uses for its callback, so I assume it may be a background one. A small helper goes through withFragment and the activity's runOnUiThread, which runs the action at once when already on the main thread and posts it otherwise. The callback may also arrive after the customer has left. withFragment probably does nothing in that case, which still has to be checked; addItem and the vibration do not go through it, so they happen regardless, while the analytics event would be skipped.

Take a callback that receives null. Under the present lines presenter.cart becomes null, `presenter.cart!!` throws, and the screen closes as a success all the same. Under the new lines presenter.cart becomes null, addItem and closeScreen are not called, there is no vibration, and only the button is enabled again. With a real cart, addItem gets that same cart and the same properties as before, then the screen closes, the phone vibrates and the button action runs. The difference there is timing: invoke may now return before the screen closes. ItemOptionsPresenter calls invoke as the last step of an else-if branch and uses no result, so that should be harmless.

A test should feed the callback null and check that addItem is never called, no event is logged, no result is set and the button is enabled. A second should hold the callback back, check that the screen is still open, then deliver a cart and expect one addItem call and a close. I wait for the cart only, not for addItem to finish its write, since the call here gives no completion signal that I can rely on.

@@ -1,7 +1,7 @@
 /*
- * Adds the selected item and its properties to the cart, logs an add_to_cart analytics event, and
- * closes the item screen with RESULT_OK. The cart write happens in a callback, and nothing here
- * waits for it before the fragment closes the activity.
+ * Adds the selected item and its properties to the cart, then logs an add_to_cart analytics event
+ * and closes the item screen with RESULT_OK. All of this waits for the cart to arrive; when the
+ * repository has none to give, the screen stays open and nothing is logged.
  */
 package com.ellenia.direto.presenters
 
@@ -20,11 +20,16 @@
     private val skipTransition: Boolean
 ) : Function0<Unit> {
     override fun invoke() {
-        // Stores the cart on the presenter before addItem reads it back, so a null cart from the
-        // repository makes the !! throw.
+        // Without a cart the item cannot be added, so the screen must not report success.
         val cartCallback: (CartWithItems?) -> Unit = { cart: CartWithItems? ->
             presenter.cart = cart
-            presenter.mCartRepository.addItem(presenter.cart!!, properties)
+            if (cart != null) {
+                presenter.mCartRepository.addItem(cart, properties)
+                onUiThread { closeScreen() }
+                Utils.vibrateDefault()
+            }
+            // Enabled in both cases, so that the customer can try again after a missing cart.
+            onUiThread { presenter.withFragment(EnableFinishButtonAction) }
         }
         // With skipTransition the cart is read once; otherwise it arrives through
         // ensureCartExists.
@@ -34,6 +39,10 @@
             presenter.mCartRepository.ensureCartExists(
                 AppSettings.default.lastUpdated, cartCallback)
         }
+    }
+
+    // Logs the event and closes the item screen. Call only once the item has gone to the cart.
+    private fun closeScreen() {
         presenter.withFragment { fragment ->
             val analytics = fragment.analytics!!
             val item = fragment.mItem!!
@@ -51,7 +60,12 @@
                 fragment.appCompatActivity.overridePendingTransition(R.anim.nothing, R.anim.activity_go_to_cart)
             }
         }
-        Utils.vibrateDefault()
-        presenter.withFragment(EnableFinishButtonAction)
+    }
+
+    // The cart callback may arrive on another thread, while the screen needs the main one.
+    private fun onUiThread(action: () -> Unit) {
+        presenter.withFragment { fragment ->
+            fragment.appCompatActivity.runOnUiThread { action() }
+        }
     }
 }
